The start-up test only covers a single, first launch of MainActivity. On a device, the activity is destroyed and created again on every rotation or other configuration change. Nothing checks that a recreated activity still gets the theme without an action bar and a bridge that loads its local page with CrisisPlugin registered. Nothing checks either that recreation leaves the push SDK alone, with no new event and no repeated vendor log line. A test should pin both down, and the plugin tests must keep launching the activity as they do now.

The test class has one case, `launchesTheWebAppWithThePluginAndStartsThePushSdkOnce`. It calls `launch()`, which builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns only the activity. The test then checks:

- the theme resource name and the missing support action bar;
- that the bridge's WebView last loaded `https://localhost`;
- that `getPlugin("CrisisPlugin")` is not null;
- that the push SDK produced exactly one 3022 node and one "appId is empty" line per vendor.

Its last block calls `MTPushPrivatesApi.init(activity)` by hand and shows that a second init sends nothing.

That covers a direct second call into the SDK. It does not cover the path a real device takes most often: the activity being recreated. A recreation runs the whole life cycle again, and whatever MainActivity's `onCreate` does runs again with it, including building a fresh Capacitor bridge.

There are two things that can go wrong there, and neither is checked today:
- The new activity might come up without the plugin or without loading its page, because a bridge built twice does not have to behave like one built once.
- The SDK might be started a second time through whatever path start-up uses, which is not necessarily the same as calling `MTPushPrivatesApi.init` by hand.

`launch()` cannot express a recreation, because it throws away the `ActivityController` and hands back only the activity. I cannot change its return type: the plugin tests call `activity = MainActivityTest.launch();` and expect a MainActivity. So I keep `launch()` exactly as callers use it and make it a one-line wrapper around a new package-level `start()`. `start()` does everything `launch()` did before:
- sets the log stream;
- sets the WebView package;
- builds and sets up the activity;
- idles the main looper;
- returns the controller.

The new case can then call `controller.recreate()`, which is Robolectric's own way to run a configuration change through destroy and create again. The alternative would be to call `launch()` twice in the same test. That would build a second, unrelated activity instead of recreating the first, so it would not model a rotation. It would also overwrite the WebView package state for no reason.

The checks on the theme, action bar, loaded URL and plugin should apply equally to the first activity and the recreated one. I pull them out of the first test into one private helper that takes a MainActivity, and the first test calls it with its launched activity.

Every assertion keeps its exact expected value: `cn.com.lornelio.crisisapp:style/AppTheme.NoActionBar`, `https://localhost`, and a non-null CrisisPlugin. The `START url=` console line moves into the helper too, so it now prints once per checked activity, which helps when reading the output of the new case. The first test still holds on to `activity`, because it passes it to `MTPushPrivatesApi.init` afterwards.

For the push side of the new case, I avoid hard-coding the counts from a first launch. The existing case already pins those as 1 node and 1 line per vendor. Repeating them here would make the new test fail for reasons that have nothing to do with recreation, for example if SDK state outlived an earlier test in the same sandbox. Instead I do the following:
- call `MainProcess.listen()` before `start()`;
- drain the platform thread;
- record `main.events.size()` and the Honor and Xiaomi log counts from the `logs` helper;
- recreate and idle the looper;
- drain again and require all three numbers to be unchanged.

This pins exactly the claim that recreation starts nothing new, whatever the baseline was. In the normal case the baseline is 1 event, 1 Honor line and 1 Xiaomi line. After recreation the test expects still 1, 1 and 1. A second vendor start would give 2 events or 2 Xiaomi lines and fail.

On the activity side, I check the following:
- the recreated activity is not the same object as the first one, which proves that `recreate()` really produced a new instance;
- its bridge is not the same object as the first activity's bridge, so the helper is checking a freshly built bridge rather than a leftover one;
- the helper passes for the second activity, so it loaded `https://localhost` and has CrisisPlugin.

A BridgeActivity probably creates its bridge in `onCreate`, so a new bridge per instance is what I expect. If MainActivity ever kept the bridge across recreations, this check would make that visible.

This needs two new imports: `assertNotSame` from JUnit's Assert, and `ActivityController` from Robolectric's controller package. Robolectric is already on the test classpath through `Robolectric.buildActivity`, which returns that type.

Nothing else changes for callers. `launch()` keeps its signature, its comment and its effects: the log stream to standard output, the WebView package, setup and an idle looper. So the plugin tests get the same fully started activity as before. `start()` is package-private and has no modifier beyond `static`, so it adds nothing to the public surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,17 +40,25 @@
 
     /** Launches MainActivity; a device has a WebView package, Robolectric reports none until one is set. */
     public static MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Launches MainActivity as launch() does, but returns the controller, so a test can take the
+     * activity through further life-cycle steps such as recreation.
+     */
+    static ActivityController<MainActivity> start() {
         // Sends the SDK's log lines to the console, so a failing check can be read against them.
         ShadowLog.stream = System.out;
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks that start-up posted to the main thread, so the bridge has loaded its
         // page before callers look at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -63,13 +73,11 @@
         return count;
     }
 
-    @Test
-    public void launchesTheWebAppWithThePluginAndStartsThePushSdkOnce() {
-        // Called before launch so events from start-up reach it; listen() also clears events left
-        // by an earlier test.
-        MainProcess main = MainProcess.listen();
-        MainActivity activity = launch();
-
+    /**
+     * Checks what every start of MainActivity must give: the theme without an action bar and a
+     * bridge that has loaded its local page with CrisisPlugin registered.
+     */
+    private static void assertLoadsTheWebApp(MainActivity activity) {
         int theme = shadowOf(activity).callGetThemeResId();
         assertEquals("cn.com.lornelio.crisisapp:style/AppTheme.NoActionBar", activity.getResources().getResourceName(theme));
         assertNull(activity.getSupportActionBar());
@@ -78,6 +86,16 @@
         System.out.println("START url=" + shadowOf(webView).getLastLoadedUrl() + " plugin=" + bridge.getPlugin("CrisisPlugin"));
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(bridge.getPlugin("CrisisPlugin"));
+    }
+
+    @Test
+    public void launchesTheWebAppWithThePluginAndStartsThePushSdkOnce() {
+        // Called before launch so events from start-up reach it; listen() also clears events left
+        // by an earlier test.
+        MainProcess main = MainProcess.listen();
+        MainActivity activity = launch();
+
+        assertLoadsTheWebApp(activity);
 
         // 3101 reaches each channel once, on the platform thread; with no vendor ids only Honor reports.
         main.drain(MainProcess.PLATFORM);
@@ -100,4 +118,28 @@
         assertEquals(1, main.events.size());
         assertEquals(1, logs("MTMiBusiness", "not support xiaomi push, xiaomi appId is empty"));
     }
+
+    @Test
+    public void recreatingTheActivityReloadsTheWebAppButStartsNothingAgain() {
+        MainProcess main = MainProcess.listen();
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        main.drain(MainProcess.PLATFORM);
+        // The counts after the first start are the baseline; recreation must add nothing to them.
+        int events = main.events.size();
+        int honor = logs("MTHonorBusiness", "not support honor push, honor appId is empty");
+        int xiaomi = logs("MTMiBusiness", "not support xiaomi push, xiaomi appId is empty");
+
+        // A rotation or other configuration change destroys the activity and creates a new one.
+        MainActivity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertNotSame(first.getBridge(), second.getBridge());
+        assertLoadsTheWebApp(second);
+
+        main.drain(MainProcess.PLATFORM);
+        assertEquals(events, main.events.size());
+        assertEquals(honor, logs("MTHonorBusiness", "not support honor push, honor appId is empty"));
+        assertEquals(xiaomi, logs("MTMiBusiness", "not support xiaomi push, xiaomi appId is empty"));
+    }
 }
